The update tests only cover the case where the server offers a newer build. Nothing checks the opposite: when the server reports a version older than the installed app, MainActivity should offer no update and should leave the stored "updateapk" flag alone. Without that case, a regression that prompts on every launch, or wrongly clears the flag, would go unnoticed.

Today both update-flow tests make the server report a newer build and then wait for the dialog with `waitForUpdateDialog`. That helper folds the "is the dialog showing this text" check into a lambda passed to `waitUntil`. So the check can only be waited on, not asserted once. A negative case cannot reuse it: waiting for something that must never happen would just time out.

I want a test for the other side of the version comparison. It lowers `wai_version` at the stub server to "0.0.1", starts MainActivity with "updateapk" set to true, and gives the looper time to run the check. Then it asserts two things. No shown dialog carries the known update notes "解决了一些已知bug". "updateapk" is still true, because the first test shows that confirming the dialog clears it. Like the first test, it saves the previous server value and puts it back in finally, so the other tests still start from the default.

To share the check, I pull the condition out into a small boolean helper, `updateDialogShows(text)`. It takes `shownDialog()` once and looks at its window's texts. `waitForUpdateDialog` then waits on that helper, and the new test asserts on it directly. This keeps one definition of "the update dialog is up" and does not change how the existing tests wait or what they return. Reading `shownDialog()` once into a local also avoids calling it twice inside a single check. I am not asserting that `shownDialog()` is null outright. MainActivity might probably show some other dialog on start, and the test only cares about the update prompt. For the same reason I leave out any check on started activities, since startup may launch something unrelated.

The version values matter. With the server at "1.0.1", the first test relies on comparename treating that as newer than the installed build. If the installed version is 1.0.0, for example, comparename("1.0.1", "1.0.0") is true and the dialog appears. With "0.0.1", comparename("0.0.1", "1.0.0") compares 0 against 1 in the first part and gives false, so no dialog should appear. "0.0.1" is probably below any real installed version, which keeps the test independent of the exact build number. An equal version would also test the boundary, but that depends on knowing the installed version exactly, and the unit test already pins down that equal strings give false.

The weak point of a negative async test is timing. The update check goes through the stub server, so an assertion made too early would pass for the wrong reason. I idle longer than the existing 100 ms pause, using 500 ms, before asserting. That gives the request time to come back and, if the code were wrong, to show the dialog.

@@ -35,8 +35,16 @@
      * Waits until the shown dialog's window contains the given text, then returns that dialog.
      */
     private static Dialog waitForUpdateDialog(String text) {
-        waitUntil("the update dialog", () -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains(text));
+        waitUntil("the update dialog", () -> updateDialogShows(text));
         return shownDialog();
+    }
+
+    /**
+     * Tells whether a dialog is shown right now whose window contains the given text.
+     */
+    private static boolean updateDialogShows(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -60,6 +68,22 @@
             // content provider, with the apk MIME type.
             assertEquals("content://com.eldelio.recordworkhour.provider/cache/loversguard.apk", install[0].getData().toString());
             assertTrue(new File(activity.getExternalCacheDir(), "loversguard.apk").length() > 0);
+        } finally {
+            server.set("update", "wai_version", before);
+        }
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() {
+        // Lowers the server's wai_version below the installed build, so no update dialog may
+        // appear and "updateapk" keeps its value, as only confirming the dialog clears it.
+        String before = server.set("update", "wai_version", "0.0.1");
+        try {
+            SharedUtil.putBoolean("updateapk", true);
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle(500);
+            assertFalse(updateDialogShows("解决了一些已知bug"));
+            assertTrue(SharedUtil.getBoolean("updateapk"));
         } finally {
             server.set("update", "wai_version", before);
         }
